On the attachment screen, the camera part is told about a tap every time the last finger leaves the glass. Dragging across the picture, finishing a pinch, or pressing one of the tabs at the bottom all count as tapping, so the camera reacts at a spot nobody meant to pick. Please make only real taps reach it: one finger, put down and lifted in roughly the same place, not on the tab bar, while the camera is showing. Holding still before lifting should still count. Pinching, the tabs and everything the fragments' own views receive should work as they do now.

The weakness sits in dispatchTouchEvent. It feeds every event to the scale detector and then asks whether the action is ACTION_UP, whether the pointer count is 1 and whether the camera fragment is visible. If so, it calls onSingleTapUp on that fragment. Nothing remembers how the gesture began or what happened in between, and the comment there admits that a drag is included. The name of the method promises a single tap, but what it receives is any final lift.

The pointer count check looks as if it excludes pinches, but it does not. In a two-finger gesture the first finger to leave produces ACTION_POINTER_UP, and only the last one produces ACTION_UP, by which time the event carries one pointer. So the condition holds at the end of practically every pinch. The user zooms, lets go, and the fragment is told of a tap wherever the second finger happened to leave. If the fragment focuses on the tapped point, as it probably does, that disturbs the picture just after it has been framed.

The tab bar is the third case. The activity sees touches before any view does, so a press on a tab also ends in ACTION_UP and is passed on as a tap with coordinates on the bar. Pressing the voice tab therefore pokes the camera immediately before it is replaced. The present condition has no notion of where the finger is, so it cannot tell the bar from the picture.

Two gestures show the difference. Suppose the touch slop is 24 pixels. A finger goes down at (500, 800), slides and lifts at (500, 1100). Under the present lines the lift satisfies all the conditions and onSingleTapUp is called with the event at (500, 1100). Under the new lines the first move beyond 24 pixels clears the tap flag, and the call does not happen. A finger that goes down at (500, 800) and lifts at (504, 803) has a squared distance of 25 against a limit of 576, so the fragment still gets that same lift event.

For the pinch, take a first finger down, a second finger down, the second finger up, and the first finger up at (420, 900). Today that last event is reported as a tap at (420, 900). With the new handling the ACTION_POINTER_DOWN ends any chance of a tap for the rest of the gesture, so the lift is ignored, while the scale callbacks in the middle are forwarded as before. The flag is only set again by the next ACTION_DOWN.

The obvious alternative is the platform's GestureDetector, which even has a callback with the same name. I decide against it because its defaults change more than I want. With long press enabled, a finger held still no longer yields a single tap, whereas today it does and the task wants that kept. Its simple listener is also a double tap listener, so the second lift of two quick taps would go to a different callback. Both can be configured away, but I would still need my own state for the tab bar and for the camera being visible at the start. A few lines of tracking are clearer.

I also do not want to scatter a down position, a slop, a flag and a rectangle among the activity's fields. The detector and the tap tracking look at the same event stream and serve the same fragment, so I put them together in a private inner class, CameraGestures, which is itself the scale listener. The activity keeps one field for it, and dispatchTouchEvent shrinks to a null check, one call and super. The null check has to stay, because the object does not exist when onCreate stops at the card check.

The pinch path must not shift. onScale still checks that the camera fragment exists and is visible, forwards the detector and returns false, so the scale factor continues to be measured from the start of the gesture. I move that comment along with the method because it explains a return value that otherwise looks like a mistake. The detector still sees each event first, before the tap decision, and super still receives every event afterwards, so the views in the fragments and the tabs get what they get now.

For the tab bar I test the start of the gesture, not its end. A finger that lands on a tab belongs to the tab, even if it slips slightly off before lifting. The bounds come from getGlobalVisibleRect, whose coordinates are relative to the root view, which matches the event coordinates at activity level. onCreate hides the bar when both optional tabs are left out, and then there is nothing to exclude; checking isShown first makes that explicit. I compare against the bar and not against the fragment container, because the layout might let the bar overlap the container, and then a container test alone would let tab presses through.

Distance is checked on ACTION_MOVE and again on ACTION_UP. The move check makes leaving final: a finger that wanders off and returns to its starting point has still dragged. The lift check covers a final event that jumps further than the last move reported. The limit is the scaled touch slop from ViewConfiguration, so it follows the screen density and matches what ordinary views use for telling taps from scrolls. A distance exactly equal to the slop still counts as a tap.

The remaining transitions are small. ACTION_CANCEL clears the flag, since a cancelled gesture has no meaningful end. The camera must be showing both when the finger goes down and when it lifts, so a gesture that begins on the recorder cannot become a camera tap because the part changed underneath it. After ACTION_UP the flag is cleared too, so no stale state lasts until the next touch. There is no time limit, which keeps a held finger valid.

One thing stays as it is on purpose. A button drawn inside the camera fragment, such as a shutter, is neither a drag nor on the tab bar, so pressing it still arrives as a tap in addition to the click. The activity does not know which views those are, and the fragment probably sorts that out itself; that has to be checked separately if it ever matters.

Callers should notice nothing in what they get back. The inspection form and the new order screen start this activity with an ordinary Intent, and none of the intent extras or results are involved in touch handling. The comments do need attention: the file header says that single-finger lifts are forwarded, which becomes false, so it must speak of taps. The class description can usefully say which touches reach the camera part, because that is the behaviour a maintainer will look for.

A test should drive dispatchTouchEvent with built MotionEvents and a camera fragment that records its calls. It should pin down that a still tap gives exactly one onSingleTapUp, that a slow one does too, and that two quick taps give two. A drag, a drag that returns to its start, a pinch, a cancelled touch and a press on the tab bar should give none. It should also confirm that a tap right after a pinch is reported again, and that onScale keeps arriving during the pinch.

@@ -2,7 +2,8 @@
  * Hosts the photo and voice capture fragments in one container and swaps them with fragment
  * replace transactions, while video runs as a separate activity whose OK result is passed straight
  * back to this screen's caller. Touch events reach the activity first: pinch gestures and
- * single-finger lifts are forwarded to the camera fragment while it is visible, and the back key
+ * single-finger taps off the tab bar are forwarded to the camera fragment while it is visible
+ * (CameraGestures tells them from drags and from the end of a pinch), and the back key
  * goes to the recorder fragment while it is visible. The SD card check in onCreate ends the screen
  * before any layout or fragment exists.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
  * (MediaRecorderFragment), chosen by the tabs at the bottom; "hideVideo" / "hideVoice" extras
  * leave those tabs out. The chosen part sets the result the caller reads ("fileType" 274 with
  * "PHOTOS_KEY", 275 or 277 with "mediapath").
+ * <p>
+ * While the photo part shows, it is told of pinches and of taps beside the tabs; drags and presses
+ * on the tabs are not reported to it as taps.
  */
 public class QPIMediaActivity extends android.support.v4.app.FragmentActivity {
 
@@ -37,7 +43,7 @@
 
 	private QPICameraFragment mCameraFragment;
 	private MediaRecorderFragment mRecorderFragment;
-	private ScaleGestureDetector mScaleGestureDetector;
+	private CameraGestures mCameraGestures;
 	private TextView mPhotoTab;
 	private TextView mVideoTab;
 	private TextView mVoiceTab;
@@ -89,17 +95,7 @@
 		// With only the photo part left there is nothing to choose.
 		bottom.setVisibility(hideVideo && hideVoice ? View.GONE : View.VISIBLE);
 
-		// onScale returns false, so the detector treats no event as handled and keeps measuring
-		// the scale factor from the gesture's start rather than from the previous step.
-		mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-			@Override
-			public boolean onScale(ScaleGestureDetector detector) {
-				if (mCameraFragment != null && mCameraFragment.isVisible()) {
-					mCameraFragment.onScale(detector);
-				}
-				return false;
-			}
-		});
+		mCameraGestures = new CameraGestures(bottom);
 		showPhoto();
 	}
 
@@ -136,15 +132,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The detector is still null when onCreate stopped at the card check.
-		if (mScaleGestureDetector != null) {
-			mScaleGestureDetector.onTouchEvent(ev);
-		}
-		// Any gesture ending with one finger up, a drag included, reaches the camera fragment as a
-		// tap; the event still goes on to super so the fragment's views receive it too.
-		if (ev.getAction() == MotionEvent.ACTION_UP && ev.getPointerCount() == 1 && mCameraFragment != null
-				&& mCameraFragment.isVisible()) {
-			mCameraFragment.onSingleTapUp(ev);
+		// Still null when onCreate stopped at the card check. The gestures only watch: every event
+		// goes on to super so the tabs and the fragment's views receive it too.
+		if (mCameraGestures != null) {
+			mCameraGestures.onTouchEvent(ev);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -168,4 +159,84 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Picks out of the activity's touch events those meant for the camera fragment. Pinches are
+	 * forwarded while they happen; a lift is forwarded only when the whole gesture was a tap: one
+	 * finger that went down beside the tab bar and never moved further than the touch slop. How long
+	 * the finger stayed down does not matter.
+	 */
+	private class CameraGestures extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		private final ScaleGestureDetector mScaleDetector;
+		private final View mTabBar;
+		private final Rect mTabBarBounds = new Rect();
+		private final int mTouchSlop;
+		private float mDownX;
+		private float mDownY;
+		private boolean mMayBeTap;
+
+		CameraGestures(View tabBar) {
+			mScaleDetector = new ScaleGestureDetector(QPIMediaActivity.this, this);
+			mTabBar = tabBar;
+			mTouchSlop = ViewConfiguration.get(QPIMediaActivity.this).getScaledTouchSlop();
+		}
+
+		void onTouchEvent(MotionEvent ev) {
+			mScaleDetector.onTouchEvent(ev);
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				mMayBeTap = isCameraShowing() && !isOnTabBar(ev);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once out of the slop the gesture stays a drag, even if the finger comes back.
+				if (isOutsideSlop(ev)) {
+					mMayBeTap = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The last finger of a pinch lifts with a plain ACTION_UP, so the second finger
+				// has to rule the tap out here.
+			case MotionEvent.ACTION_CANCEL:
+				mMayBeTap = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mMayBeTap && !isOutsideSlop(ev) && isCameraShowing()) {
+					mCameraFragment.onSingleTapUp(ev);
+				}
+				mMayBeTap = false;
+				break;
+			default:
+				break;
+			}
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			if (isCameraShowing()) {
+				mCameraFragment.onScale(detector);
+			}
+			// False means the detector treats no event as handled and keeps measuring the scale
+			// factor from the gesture's start rather than from the previous step.
+			return false;
+		}
+
+		private boolean isCameraShowing() {
+			return mCameraFragment != null && mCameraFragment.isVisible();
+		}
+
+		private boolean isOnTabBar(MotionEvent ev) {
+			// The bounds are relative to the root view, as are the activity's event coordinates.
+			return mTabBar.isShown() && mTabBar.getGlobalVisibleRect(mTabBarBounds)
+					&& mTabBarBounds.contains((int) ev.getX(), (int) ev.getY());
+		}
+
+		private boolean isOutsideSlop(MotionEvent ev) {
+			float dx = ev.getX() - mDownX;
+			float dy = ev.getY() - mDownY;
+			return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+		}
+	}
 }
